The time checks, from verifyTimeOrder through verifyTimeLapse, each carry their own full copy of the same clock comparison and the same three messages. There are eleven copies, so correcting a message or the comparison means finding and changing every one, and a missed copy would leave two checks disagreeing about the same situation without anyone noticing. Please make the comparison and its wording exist only once in the class, with all the checks relying on it. The public methods, the printed text and the one-line-per-call behaviour must stay as they are, and the class comment must remain accurate.

Each of the eleven time checks does the same thing. It reads System.currentTimeMillis into start, reads it again into now, and picks one of three messages by comparing the two. If now is smaller it prints "Time travelling, woo hoo!", if they are equal it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The bodies match statement for statement; the only difference is that verifyTimeOrder carries an extra comment about the system time being set back.

Nothing is wrong with the result of any single check today. The weakness is that one rule is written out eleven times. If someone rewords a message, or decides that equal readings deserve different treatment, they have to repeat that in every body. The compiler cannot notice a copy that was overlooked, and since the checks return nothing, a drifted copy would only show up as an odd line on standard output.

The explanatory comment already shows how this goes. The remark that the first branch needs the system time to be set back sits in verifyTimeOrder only, although it applies equally to the other ten bodies. A reader who opens verifyTimeTick or verifyTimeShift first gets no such hint. Knowledge about the comparison belongs beside the one comparison.

So I want a single private method, reportTimeSince, that takes the first reading as start, takes the second reading itself, and prints the matching line. Every public check then shrinks to one statement that passes System.currentTimeMillis() to it. The names verifyTimeOrder, verifyTimeStep and the rest stay public, take no arguments and return void, so whatever calls them keeps compiling.

The order of the two readings matters, and this shape keeps it. Java evaluates an argument before it enters the called method, so the value passed as start is always read before now is read inside reportTimeSince. Were the order turned round, an ordinary forward tick would look like a backward jump and print the wrong message. Leaving the first reading at the call site makes the sequence easy to see.

I considered letting the helper take both readings and no parameter, which would make the call sites shorter still. I prefer the parameter because it says what the helper measures: the time since a given reading. It also leaves each check owning its own starting point, which fits the comment on verifyTimeSkew that each call starts from a fresh start value.

Another option is to have ten of the checks call verifyTimeOrder. That needs no new method, but verifyTimeOrder is public and can be overridden, so a subclass that changed it would silently change the other ten as well. Today each check stands alone in that respect. A private method cannot be overridden, so overriding one check still affects only that check.

I also thought about going further, with an injected clock or a returned result instead of a printed one. Either would make the comparison easier to test, but both widen what the class offers and raise questions about construction and about what callers should do with a value. The need here is only that the rule exists once, so I keep the helper private and the outcome on standard output.

Making the helper static is deliberate. It uses only its parameter and the system clock, and the class comment describes a plain class with no fields, so there is no instance data for it to consult. I place it after printSplash at the end of the class, where it does not interrupt the run of public methods.

Take a start of 500 and a second reading of 501, the example in the comment on verifyTimeStep. Under the present lines, 501 is neither smaller than nor equal to 500, so the final branch prints "Ok, time still moving forward". With the helper, 500 arrives as the argument, now becomes 501, the same two conditions fail in the same order, and the same line is printed. Because the parameter is called start and the local is called now, that comment still reads correctly.

Now take a start of 2000 and a second reading of 1990, as when the system clock is set back in between. The present bodies find 1990 smaller than 2000 and print "Time travelling, woo hoo!", and reportTimeSince does exactly the same. With 2000 and 2000, both forms fall to the middle condition and print "Time stood still!". Those three cases cover every pair of long values, so no input is left without a line and none produces two.

The one thing that shifts is a method call between the two readings. Its cost is tiny next to a millisecond, so equal readings should remain the usual outcome, but no check could ever promise a particular branch anyway: the millisecond may turn over between any two adjacent reads. I therefore do not count this as a change in behaviour.

The class comment needs attention, because it states that no method calls another, and that stops being true. I reword that sentence to say that the time checks hand their first reading to reportTimeSince, which takes the second one and prints, while no other method calls another and none shares state. The conclusion that call order never matters and every instance behaves the same still holds, since the helper keeps nothing between calls. The remark about the clock being set back moves into the helper, next to the branch it explains.

A test should capture System.out, call each of the eleven checks once, and assert that each call prints exactly one line and that the line is one of the three texts. It should not insist on which one, because the real clock decides that. Going through all eleven public names is worthwhile, as the most likely slip in this kind of work is a check left with no call at all, and an empty capture would reveal it at once.

@@ -3,8 +3,9 @@
  * ignore the one they take. The time checks read System.currentTimeMillis twice and print one of
  * three fixed lines. The throwing methods always end in a RuntimeException wrapping an Exception
  * with message "Failed". The Date getters return the current time, and the spin methods count a
- * local variable up to ten. No method calls another or shares state, so call order never matters
- * and every instance behaves the same.
+ * local variable up to ten. The time checks hand their first reading to the private
+ * reportTimeSince, which takes the second one and prints. No other method calls another and none
+ * shares state, so call order never matters and every instance behaves the same.
  */
 package app.food.clear;
 
@@ -33,11 +34,292 @@
      * outcome whenever both land in the same millisecond.
      */
     public void verifyTimeOrder() {
-        long start = System.currentTimeMillis();
-        
-        // This branch is taken only if the system time was set back after start was taken.
+        reportTimeSince(System.currentTimeMillis());
+    }
+    
+    public Date getReceivedDate() {
+        return new Date();
+    }
+    
+    /**
+     * Control never reaches the end of this method. The inner throw is always caught by the
+     * Exception handler, and the handler always throws.
+     */
+    public void throwOnSync() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    
+    public Date getModifiedDate() {
+        return new Date();
+    }
+    
+    /**
+     * The difference now - start is never computed; only how the two values compare picks the
+     * branch. For example, start = 500 and now = 501 prints the third line.
+     */
+    public void verifyTimeStep() {
+        reportTimeSince(System.currentTimeMillis());
+    }
+    
+    public Date getScheduledDate() {
+        return new Date();
+    }
+    
+    public void verifyTimeDelta() {
+        reportTimeSince(System.currentTimeMillis());
+    }
+    
+    /**
+     * i stays local and reaches exactly 10 after ten passes of the loop. Nothing is returned or
+     * stored.
+     */
+    public void spinCycle() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+    
+    public void verifyTimeSpan() {
+        reportTimeSince(System.currentTimeMillis());
+    }
+    
+    /**
+     * Callers that catch RuntimeException can recover the original through getCause(), which is
+     * the Exception carrying the message "Failed".
+     */
+    public void throwOnLoad() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    
+    public Date getAccessedDate() {
+        return new Date();
+    }
+    
+    public void verifyTimeFlow() {
+        reportTimeSince(System.currentTimeMillis());
+    }
+    
+    /**
+     * Each call starts from a fresh start value, so no result carries over from an earlier call of
+     * this or any other check.
+     */
+    public void verifyTimeSkew() {
+        reportTimeSince(System.currentTimeMillis());
+    }
+    
+    public void spinTurn() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+    
+    public void verifyTimeShift() {
+        reportTimeSince(System.currentTimeMillis());
+    }
+    
+    /**
+     * Each call allocates a new Date, so a caller may change the result without affecting what
+     * other callers get.
+     */
+    public Date getRenewalDate() {
+        return new Date();
+    }
+    
+    public Date getPostedDate() {
+        return new Date();
+    }
+    
+    public void throwOnEdit() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    
+    public void throwOnPost() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    
+    public void spinStep() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+    
+    public void spinRound() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+    
+    public void spinPass() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+    
+    public void throwOnRead() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    
+    /**
+     * Only three outcomes exist, and they cover every pair of long values: less, equal or greater.
+     * A gap of any size, such as 5 ms, prints the same third line as a gap of 1 ms.
+     */
+    public void verifyTimeGap() {
+        reportTimeSince(System.currentTimeMillis());
+    }
+    
+    public void verifyTimeTick() {
+        reportTimeSince(System.currentTimeMillis());
+    }
+    
+    /**
+     * Declared without a throws clause because the exception that leaves the method is unchecked.
+     * The checked Exception never escapes unwrapped.
+     */
+    public void throwOnClose() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    
+    public void throwOnFlush() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    
+    public void throwOnWrite() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    
+    public void throwOnSeek() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    
+    public void throwOnBind() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    
+    public void throwOnInit() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    
+    public void throwOnOpen() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    
+    /**
+     * Nothing is retried and no value is returned, so a caller can only see which branch ran by
+     * reading standard output.
+     */
+    public void verifyTimeRun() {
+        reportTimeSince(System.currentTimeMillis());
+    }
+    
+    /**
+     * A backward jump of any size prints the first line. For example, start = 2000 and now = 1990
+     * gives "Time travelling, woo hoo!".
+     */
+    public void verifyTimeLapse() {
+        reportTimeSince(System.currentTimeMillis());
+    }
+    
+    /**
+     * The try block holds only the throw, so the catch block runs on every call and wrapping is
+     * the only way out of the method.
+     */
+    public void throwOnStart() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    
+    public void throwOnStop() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    
+    /**
+     * Static, so it can be called without an instance. args is never read, so null or an empty
+     * array still prints Hello.
+     */
+    public static void printFooter(String[] args) {
+        System.out.println("Hello");
+    }
+    
+    public static void printNotice(String[] args) {
+        System.out.println("Hello");
+    }
+    
+    /**
+     * Same output as the other printers: one line, "Hello", with a line separator, whatever args
+     * holds.
+     */
+    public static void printSplash(String[] args) {
+        System.out.println("Hello");
+    }
+    
+    /**
+     * Takes the second clock reading, compares it with start and prints exactly one line. Every
+     * time check ends here, so the comparison and its three texts are written only once.
+     */
+    private static void reportTimeSince(long start) {
         long now = System.currentTimeMillis();
         if (now < start) {
+            // Taken only if the system time was set back after start was taken.
             System.out.println("Time travelling, woo hoo!");
         } else if (now == start) {
             System.out.println("Time stood still!");
@@ -45,369 +327,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-    
-    public Date getReceivedDate() {
-        return new Date();
-    }
-    
-    /**
-     * Control never reaches the end of this method. The inner throw is always caught by the
-     * Exception handler, and the handler always throws.
-     */
-    public void throwOnSync() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    
-    public Date getModifiedDate() {
-        return new Date();
-    }
-    
-    /**
-     * The difference now - start is never computed; only how the two values compare picks the
-     * branch. For example, start = 500 and now = 501 prints the third line.
-     */
-    public void verifyTimeStep() {
-        long start = System.currentTimeMillis();
-        
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public Date getScheduledDate() {
-        return new Date();
-    }
-    
-    public void verifyTimeDelta() {
-        long start = System.currentTimeMillis();
-        
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    /**
-     * i stays local and reaches exactly 10 after ten passes of the loop. Nothing is returned or
-     * stored.
-     */
-    public void spinCycle() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-    
-    public void verifyTimeSpan() {
-        long start = System.currentTimeMillis();
-        
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    /**
-     * Callers that catch RuntimeException can recover the original through getCause(), which is
-     * the Exception carrying the message "Failed".
-     */
-    public void throwOnLoad() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    
-    public Date getAccessedDate() {
-        return new Date();
-    }
-    
-    public void verifyTimeFlow() {
-        long start = System.currentTimeMillis();
-        
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    /**
-     * Each call starts from a fresh start value, so no result carries over from an earlier call of
-     * this or any other check.
-     */
-    public void verifyTimeSkew() {
-        long start = System.currentTimeMillis();
-        
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void spinTurn() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-    
-    public void verifyTimeShift() {
-        long start = System.currentTimeMillis();
-        
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    /**
-     * Each call allocates a new Date, so a caller may change the result without affecting what
-     * other callers get.
-     */
-    public Date getRenewalDate() {
-        return new Date();
-    }
-    
-    public Date getPostedDate() {
-        return new Date();
-    }
-    
-    public void throwOnEdit() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    
-    public void throwOnPost() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    
-    public void spinStep() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-    
-    public void spinRound() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-    
-    public void spinPass() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-    
-    public void throwOnRead() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    
-    /**
-     * Only three outcomes exist, and they cover every pair of long values: less, equal or greater.
-     * A gap of any size, such as 5 ms, prints the same third line as a gap of 1 ms.
-     */
-    public void verifyTimeGap() {
-        long start = System.currentTimeMillis();
-        
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void verifyTimeTick() {
-        long start = System.currentTimeMillis();
-        
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    /**
-     * Declared without a throws clause because the exception that leaves the method is unchecked.
-     * The checked Exception never escapes unwrapped.
-     */
-    public void throwOnClose() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    
-    public void throwOnFlush() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    
-    public void throwOnWrite() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    
-    public void throwOnSeek() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    
-    public void throwOnBind() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    
-    public void throwOnInit() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    
-    public void throwOnOpen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    
-    /**
-     * Nothing is retried and no value is returned, so a caller can only see which branch ran by
-     * reading standard output.
-     */
-    public void verifyTimeRun() {
-        long start = System.currentTimeMillis();
-        
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    /**
-     * A backward jump of any size prints the first line. For example, start = 2000 and now = 1990
-     * gives "Time travelling, woo hoo!".
-     */
-    public void verifyTimeLapse() {
-        long start = System.currentTimeMillis();
-        
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    /**
-     * The try block holds only the throw, so the catch block runs on every call and wrapping is
-     * the only way out of the method.
-     */
-    public void throwOnStart() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    
-    public void throwOnStop() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    
-    /**
-     * Static, so it can be called without an instance. args is never read, so null or an empty
-     * array still prints Hello.
-     */
-    public static void printFooter(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printNotice(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    /**
-     * Same output as the other printers: one line, "Hello", with a line separator, whatever args
-     * holds.
-     */
-    public static void printSplash(String[] args) {
-        System.out.println("Hello");
-    }
 }
